Pressing a key on the video call screen's DTMF pad gives the user no sign that the press registered. The key's label goes to the dialer, but nothing is heard locally. Audio-only dialers normally play the matching key tone. Without it, users re-press keys and send doubled digits to phone menus.

Each pad key press should play its standard DTMF tone briefly on the phone, following the usual rule of staying quiet when the phone is silenced or on vibrate. The value sent to the dialer and the end-call and camera behaviour must not change.

Today, onClick sorts clicks by view id. The camera switch, pad toggle, pad close and end-call buttons each get their own branch, and everything else falls to the final else. That branch treats the view as a pad key Button and hands its label to sendBroadcastToDialer under the "send_dtmf" key. That is the only thing a key press does. The broadcast leaves the screen, and no feedback reaches the user's ears.

This is a gap in the screen's own job, not a bug elsewhere. The dialer receives the value and signals it to the far end, but the person holding the phone hears nothing until the remote system reacts, if it ever does. On a video call the screen is busy with two surfaces, so a visual cue on the key is easy to miss. A short local tone is the conventional answer.

The platform already provides what I need in android.media. ToneGenerator plays the DTMF tones by constant: TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for pound. It plays on AudioManager.STREAM_DTMF, so the user's DTMF volume setting applies. I will create one generator when the screen is created and reuse it for every press, rather than building one per click. Construction talks to the audio system, and doing that on every key would be wasteful and could fail at random.

ToneGenerator's constructor throws a RuntimeException when the audio system cannot give it a track. That failure must not take the call screen down. Camera failures go through onVideoError, which closes the screen. A missing key tone is far less serious than a missing camera, so closing the call over it would be wrong. I follow createEncoder instead: a small factory method that logs the failure under the same "VideoCallFrameActivity" tag and returns null. onCreate stores the result in a private field. Every later use checks for null, and without a generator the keys simply send their values silently, exactly as they do now.

Mapping a label to a tone needs care, because the final else accepts any clicked view that is not one of the named buttons. I put the mapping in its own static method so it can be tested without an activity. It trims the label and looks only at the first character. Digits map to their tones, '*' to TONE_DTMF_S, '#' to TONE_DTMF_P, and anything else or an empty label yields -1, meaning no tone. Using the first character keeps this working if a key's label ever carries letters after the digit. Returning -1 for unknown labels means a stray view never produces a wrong tone.

The broadcast stays exactly as it is. The label is still read with ((Button) v).getText().toString() and passed unchanged as the "send_dtmf" value. I only hold it in a local variable so the same string drives both the broadcast and the tone. The broadcast goes out first and the tone plays after it, so the dialer is told even if playing the tone goes wrong. An empty label is still broadcast as an empty string; it just plays nothing.

Audio-only dialers stay silent on key presses when the ringer is silenced or set to vibrate, and I want the same behaviour. Before playing, I fetch the AudioManager through getSystemService(AUDIO_SERVICE) and play only when getRingerMode() returns RINGER_MODE_NORMAL. If the service comes back null, I let the tone play, because the generator exists and there is no ringer state to respect. I check the ringer mode on every press rather than once in onCreate, since the user can flip the silent switch during the call.

For the tone length, I use startTone with a fixed duration instead of starting on press and stopping on release. onClick only reports completed clicks, not press and release separately. Moving to touch listeners would reach into the layout's key wiring, which this change should not touch. A fixed 150 milliseconds is long enough to hear and short enough that quick presses do not blur together. A new press cuts off the previous tone on the same generator, which is what a dialler user expects.

The volume passed to the constructor is relative, from 0 to 100, on top of the stream volume. I use 80 so the tone is clearly audible without being harsher than the call audio. Both numbers become named constants beside the fields, with comments saying what they mean.

Releasing the generator belongs in onDestroy, next to the camera and encoder. The end-call branch calls finish(), and onVideoError does the same, so both paths end up there. I release the generator and set the field to null, in the same style as the encoder. A click that arrives after destruction then finds null and plays nothing. The comment in onDestroy only speaks of the encoder, so I extend it to cover the tone generator.

The comment on the final else in onClick says the label "is sent as the DTMF value". That stays true, but it no longer describes everything the branch does, so I add that the label is also played as a local tone. The file's header comment lists what onDestroy releases, and I add the tone generator there so it stays accurate.

Take a press on the key labelled "5" with the ringer in normal mode. Today this sends an intent with "send_dtmf" set to "5" and nothing else happens. After the change, the same intent is sent and TONE_DTMF_5 plays for 150 milliseconds on the DTMF stream. With the phone on vibrate, the intent is the same and no tone plays.

A press on "#" sends "#" and plays TONE_DTMF_P. A stray view whose label is "OK" still sends "OK", as it does today, and the mapping returns -1, so it stays silent.

A test can pin the mapping directly: "0" through "9" map to the matching digit tones, "*" to TONE_DTMF_S, "#" to TONE_DTMF_P, " 7 " to TONE_DTMF_7 after trimming, and "" and "A" to -1. At the activity level, the existing style of driving the screen can be extended to click a pad key Button and check that the broadcast still carries the exact label. That test should also confirm that a screen whose generator failed to construct still sends the broadcast without throwing. Nothing in the camera paths changes, so the existing assertions on cameraId remain valid as they are.

@@ -3,13 +3,16 @@
  * EncodingCallback, given this activity, on the local surface's holder. onClick switches camera,
  * shows or hides the DTMF pad, ends the call, or sends a pad key's text to the dialer as a local
  * broadcast. switchCamera reopens the camera and reattaches encoder and preview. Any camera
- * failure goes to onVideoError, which shows the message and closes the screen. onDestroy releases
- * camera and encoder.
+ * failure goes to onVideoError, which shows the message and closes the screen. Pad key presses also
+ * play their DTMF tone locally when the ringer is in normal mode. onDestroy releases camera,
+ * encoder and the key tone generator.
  */
 package com.elvalio.itelmobiledialer.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -45,6 +48,15 @@
     View dtmfPadButtonFrame;
     private View dtmfPad;
     private DtmfPadCloseListener dtmfPadCloseListener;
+    /**
+     * Plays each pad key's tone locally so the user hears the press. Null when the platform
+     * refuses to create one; pad keys are then sent without a tone.
+     */
+    private ToneGenerator dtmfToneGenerator;
+    /** How long, in milliseconds, each local key tone lasts. */
+    static final int DTMF_TONE_DURATION_MS = 150;
+    /** Tone volume, from 0 to 100, relative to the DTMF stream volume. */
+    static final int DTMF_TONE_VOLUME = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
         dtmfPadButtonFrame = findViewById(R.id.dtmfPadButtonFrame);
         dtmfPad = findViewById(R.id.dtmfPad);
         dtmfPadCloseListener = new DtmfCloseListener(this);
+        dtmfToneGenerator = createToneGenerator();
         localSurfaceView.getHolder().addCallback(new EncodingCallback(this));
     }
 
@@ -67,6 +80,19 @@
             return new VideoEncoder(videoWidth, videoHeight);
         } catch (Exception e) {
             Log.e("VideoCallFrameActivity", "No video encoder", e);
+            return null;
+        }
+    }
+
+    /**
+     * Like createEncoder, a failure is logged and returned as null, so callers must check for it.
+     * A missing tone generator only silences the pad keys; it does not close the screen.
+     */
+    ToneGenerator createToneGenerator() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_DTMF, DTMF_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            Log.e("VideoCallFrameActivity", "No DTMF tone generator", e);
             return null;
         }
     }
@@ -98,8 +124,10 @@
             finish();
         } else {
             // Any other clicked view is taken to be a pad key Button, and its label is sent as the
-            // DTMF value.
-            sendBroadcastToDialer("send_dtmf", ((Button) v).getText().toString());
+            // DTMF value and then played locally as a key tone.
+            String key = ((Button) v).getText().toString();
+            sendBroadcastToDialer("send_dtmf", key);
+            playDtmfTone(key);
         }
     }
 
@@ -134,10 +162,54 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void playDtmfTone(String key) {
+        if (dtmfToneGenerator == null)
+            return;
+        int tone = toneForKey(key);
+        if (tone < 0)
+            return;
+        // As in the dialer, no key tones while the phone is silenced or on vibrate. The ringer
+        // mode is read on every press since the user may change it during the call.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return;
+        dtmfToneGenerator.startTone(tone, DTMF_TONE_DURATION_MS);
+    }
+
+    /**
+     * Maps a pad key label to its DTMF tone, or -1 for labels that have none. The label is trimmed
+     * and only its first character counts.
+     */
+    static int toneForKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        switch (trimmed.charAt(0)) {
+            case '0': return ToneGenerator.TONE_DTMF_0;
+            case '1': return ToneGenerator.TONE_DTMF_1;
+            case '2': return ToneGenerator.TONE_DTMF_2;
+            case '3': return ToneGenerator.TONE_DTMF_3;
+            case '4': return ToneGenerator.TONE_DTMF_4;
+            case '5': return ToneGenerator.TONE_DTMF_5;
+            case '6': return ToneGenerator.TONE_DTMF_6;
+            case '7': return ToneGenerator.TONE_DTMF_7;
+            case '8': return ToneGenerator.TONE_DTMF_8;
+            case '9': return ToneGenerator.TONE_DTMF_9;
+            case '*': return ToneGenerator.TONE_DTMF_S;
+            case '#': return ToneGenerator.TONE_DTMF_P;
+            default: return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The encoder is stopped before release and the field cleared, so switchCamera afterwards
-        // returns early.
+        // returns early. The tone generator is released and its field cleared as well, so a late
+        // pad key press plays nothing.
+        if (dtmfToneGenerator != null) {
+            dtmfToneGenerator.release();
+            dtmfToneGenerator = null;
+        }
         if (cameraHelper != null)
             cameraHelper.releaseCamera();
         if (encoder != null) {
